Answering a contact-dispatcher notification opens the contact dialog but leaves the copy waiting to be shown after resume, so the driver can be asked the same thing twice. When a notification's dialog is queued more than once, clearing it drops only one copy. The variant with a question also overwrites the shared address, phone and tag even when its plan or the current activity is missing and no dialog opens. An answered notification should leave no pending dialog of its kind behind, and an action that opens nothing should leave the shared contact details alone.

Both contact actions end the same way: they send the relaunch, schedule a dialog event 500 ms later, play the sound and call removeNotification with CONTACT_DISPATCHER_ID. Neither touches contactDialogsToShowAfterResume. If the dialog for that tag is already queued there, it survives the tap. Judging by the list's name, the resumed activity probably shows what it finds in it, so the driver would get one dialog from the queue and another from the event.

The second weakness sits in removeFromQueue. It looks up the first entry whose notifyId equals the tag and removes that one. Android replaces a notification posted again under the same tag and id, so one visible notification can correspond to several queued entries if the queue is filled on each post. That filling probably happens elsewhere and I still have to check it, but nothing in this function copes with duplicates.

A concrete case: contactDialogsToShowAfterResume holds entries with notifyId "a", "a" and "b", and the user taps the contact action for "a". Under the present lines the contact branch removes nothing, so all three remain. Even a call to the present removeFromQueue with "a" would leave "a" and "b". With the new lines the same tap leaves only "b", which belongs to a different notification and must stay.

The third problem is ordering in the question variant. It writes AppMain.adrToShow, AppMain.phone and AppMain.tag first and only then looks for the plan and the current activity. Suppose AppMain.phone is "111" for a dialog in use and an action arrives with PHONE "222" and PLAN_ID 7, while no stored plan has planId 7. Today phone becomes "222" and the branch returns without opening anything. After the change it returns with phone still "111". I keep the two checks in their current order and move the three assignments below them, still ahead of the relaunch and the event.

For the queue I want removal to happen immediately in onReceive, not inside the delayed block. Putting it next to the EventBus post looks tidy, but the relaunched activity can resume well inside those 500 ms and would then find the stale entry. Receiver callbacks and activity lifecycle callbacks normally share the main thread, so clearing the queue before onReceive returns gets ahead of the resume that the relaunch causes.

That choice has a cost. The event goes out with a plain post, so if nothing is subscribed when it fires, the queued copy no longer acts as an accidental fallback. I accept this: the tap has already removed the notification and played the sound, so the action counts as handled, and a fallback that also produces duplicates in the normal case is not worth keeping. The delay itself stays at 500.

The sound, the notification removal and the new queue removal belong together, so I put them in one private function, finishContactAction, that both branches call after scheduling their event. Adding the queue call separately to each branch would be shorter, but the two endings are already twins and this is exactly the sort of step that gets added to one and forgotten in the other. The function must not run on the early returns: no dialog opens there, so the queued entry is still a way the request can reach the driver.

Inside removeFromQueue I replace the lookup and single remove with removeAll and a predicate on notifyId. It does nothing on an empty list or when no entry matches, so the any() guard and the null check become unnecessary. The channel rule stays: 1 selects dialogsToShowAfterResume and anything else selects the contact list. I pass 2 from the contact actions. Every other action that uses this function also gets full removal, which is intended, since a settled notification should not come back through a second copy.

One edge is the missing TAG extra, which becomes an empty string in the contact branch. If any queued entry had an empty notifyId, all such entries would now go, where the old lookup would have taken one. Real entries probably always carry a tag, and entries without one cannot be told apart anyway. NotificationLogic builds its cancel intent against NotificationsActionReceiver by class, and since the class and its private helpers keep their outside shape, that use is unaffected.

Tests should seed the contact list with two entries for one tag and one for another, send each contact action with a valid plan and current activity, and expect only the other tag's entry to remain before the delayed event fires. A companion case should send the question variant with an unknown plan id, then with no current activity, and expect adrToShow, phone, tag and the queue to be untouched. A further check on the arrival list confirms that channel 1 also loses every matching entry and leaves the contact list alone.

@@ -4,7 +4,7 @@
  * current activity and post a dispatcher dialog event on EventBus. CANCEL dismisses a
  * notification. Branches read shared AppMain state (current activity, stored plans, session), and
  * some write its globals. removeFromQueue trims AppMain's pending-dialog lists by notification
- * tag.
+ * tag, so that a dialog whose notification has been answered does not come up again after resume.
  */
 package pro.dorlevia.ftl.euvic.core.receivers
 
@@ -111,26 +111,25 @@
                 resultPendingIntent.send()
 
                 // Handler() uses the looper of the thread running onReceive. The dialog event is
-                // posted 500 ms after the launch is sent, while the sound and notification removal
-                // run at once.
+                // posted 500 ms after the launch is sent, while the sound and the removal of the
+                // notification and its queued dialogs run at once.
                 Handler().postDelayed({
                     EventBus.getDefault().post(ShowContactDispatcherDialogMessage(plan))
                 }, 500)
-                SignalsLogic.instance.playArrivedToPoint()
-                NotificationLogic.instance.removeNotification(tag, CONTACT_DISPATCHER_ID)
+                finishContactAction(tag)
             }
             "SHOW_CONTACT_DIALOG_DEFAULT" -> {
                 val adr: String = intent.getStringExtra("ADR")?:""
                 val phone: String = intent.getStringExtra("PHONE")?:""
                 val tag: String =  intent.getStringExtra("TAG")?:""
                 val planId: Int = intent.getIntExtra("PLAN_ID", 0)
-                // Unlike SHOW_CONTACT_DIALOG, these globals are written before the plan and
-                // activity checks, so they change even when the branch then returns early.
+                val plan = AppMain.instance.deliveryDb.items.firstOrNull() {it.planId == planId}?:return
+                val currentCtx = AppMain.instance.currentActivity?:return
+                // As in SHOW_CONTACT_DIALOG, the globals are written only after both checks pass,
+                // so an action that opens no dialog leaves the details of another one intact.
                 AppMain.adrToShow = adr
                 AppMain.phone = phone
                 AppMain.tag = tag
-                val plan = AppMain.instance.deliveryDb.items.firstOrNull() {it.planId == planId}?:return
-                val currentCtx = AppMain.instance.currentActivity?:return
 
                 val newIntent = Intent(context , currentCtx.javaClass).apply {
                     this.action = "NO_SHOW"
@@ -147,8 +146,7 @@
                     // ShowContactDispatcherDialogMessage.
                     EventBus.getDefault().post(ShowContactDispatcherDialogMessageWithQuestion(plan))
                 }, 500)
-                SignalsLogic.instance.playArrivedToPoint()
-                NotificationLogic.instance.removeNotification(tag, CONTACT_DISPATCHER_ID)
+                finishContactAction(tag)
             }
             "CANCEL" -> {
                 val id: Int = intent.getIntExtra("NOTIFY_ID", 0)
@@ -169,21 +167,27 @@
 
     }
     /**
-     * Removes at most one entry, the first whose notifyId equals tag, from the list chosen by
-     * channel; an empty list or no match leaves it unchanged.
+     * Ends a contact action whose dialog event is already scheduled: plays the sound, removes the
+     * notification and drops its dialogs from the after-resume queue. The early returns must not
+     * call this, because no dialog opens there and the queued entry is still needed.
+     */
+    private fun finishContactAction(tag: String){
+        SignalsLogic.instance.playArrivedToPoint()
+        NotificationLogic.instance.removeNotification(tag, CONTACT_DISPATCHER_ID)
+        // The queue is cleared now, not with the delayed event, since the relaunched activity
+        // can resume before that event is posted. Channel 2 selects the contact dialogs.
+        removeFromQueue(tag,2)
+    }
+    /**
+     * Removes every entry whose notifyId equals tag from the list chosen by channel, as the same
+     * notification may have been queued more than once; an empty list or no match leaves it
+     * unchanged.
      */
     private fun removeFromQueue(tag: String,channel : Int){
         if (channel == 1) {
-            if (AppMain.dialogsToShowAfterResume.any()) {
-                val model =
-                    AppMain.dialogsToShowAfterResume.firstOrNull() { it.notifyId == tag }
-                if (model != null) AppMain.dialogsToShowAfterResume.remove(model)
-            }
+            AppMain.dialogsToShowAfterResume.removeAll { it.notifyId == tag }
         } else{
-            if (AppMain.contactDialogsToShowAfterResume.any()) {
-                val model = AppMain.contactDialogsToShowAfterResume.firstOrNull() { it.notifyId == tag }
-                if (model != null) AppMain.contactDialogsToShowAfterResume.remove(model)
-            }
+            AppMain.contactDialogsToShowAfterResume.removeAll { it.notifyId == tag }
         }
     }
 }
